The Exchange mail test follows one straight path: open the newest mail, delete it, confirm with OK. It never shows that the mail was unread before it was opened, that reading one mail leaves the other unread, or what happens when the user backs out of the delete confirmation. A client that marks the whole inbox read, or deletes without waiting for OK, could pass. Please cover these situations against the replacement server, including a delete that is first abandoned and then confirmed, and keep every check that exists today.

The present test is a single method, listOpenAndDelete, that walks from the inbox to a finished delete. It takes the mail at row 0, checks that its subject is "newer", taps it, waits until the body activity has a mailBody, and checks that the server has the mail marked as read. At the end it presses the positive button of the confirmation, waits for the body activity to finish, and expects the mail to be gone and one item to remain.

The first gap is the read flag. The test asserts that server.find(newest.uid).read is true after opening, but nothing looks at the flag beforehand. If the replacement server handed out mails that are already read, or if listing alone marked them, that assertion would hold without the open doing anything. The cure is a check on the same uid just before the tap, so that the pair shows a change and not only a final value.

The second gap is the other mail. Only the tapped mail is looked up after opening, so a client that marks everything in the inbox as read gives exactly the same result as a correct one. For that faulty client, find(newest.uid).read is true and the present test is satisfied. With a case that opens row 1 instead, the tapped mail must be read and the mail at row 0 must still have read as false, so the same client fails there. Opening row 1 also has a side benefit: the tap position no longer always coincides with the first row, so an activity that ignored the position would show the wrong text.

The third gap is the confirmation. The only answer the test ever gives is BUTTON_POSITIVE. A deleteMail that sent the request at once and showed the dialog merely for form would still end with the mail gone, one item left and the activity finishing. The missing case calls deleteMail, leaves the dialog without OK, and expects the mail to be present, two items in the inbox and the body still open.

For leaving the dialog I use cancel() on the latest alert dialog and not a click on BUTTON_NEGATIVE. The existing lines only establish that there is a positive button; whether a negative one exists, and what it does, is an assumption I would rather not build in. Calling cancel() works on any dialog and corresponds to the user pressing back, which is a way out that has to be safe in any case.

A check that nothing happened is weak when the work runs off the main thread, because an assertion made immediately after cancel() could come before a wrong delete reaches the server. I do not want a fixed sleep. Instead the case opens the other mail and waits for its body, which is real traffic with the same server, and only then looks at the first mail. This is no strict ordering guarantee, since a faulty request could still be slower, but it gives such a request a fair chance to show up and it uses the same waiting as the rest of the test.

After the abandoned attempt the same case asks for the delete again and presses OK. That pins down that backing out leaves the activity usable: a flag left set by the first attempt, or a dialog that is not shown a second time, would keep the delete from completing. The expected values move from two items and a non-null find(newest.uid) to one item and null, with body.isFinishing() false before and true after.

All three cases need the same way in, so I split the opening steps out of the long method instead of copying them. The first part becomes openInbox, which ends once the list has its three rows and returns the list activity. The second becomes openMail, which taps a given position, builds the body activity from the recorded intent and returns it once mailBody is set. The alternative, appending everything to listOpenAndDelete, would avoid the helpers, but the second situation needs the newest mail unopened, and one long sequence would make a failure harder to place. Because the statements stay where they are and only the method boundaries move, listOpenAndDelete still performs the same steps in the same order, plus the new look at the read flag.

Row 1 deserves some care. The list waits for three rows although there are two mails, so one row is something else. Newest first makes row 1 the older mail in all probability, and I assert its subject as "older" before relying on it, so that a different layout fails with a clear message and not with a puzzling one about read flags. I do not touch row 2 at all. The tap passes the position as the id too, which matches the 0, 0 in use now.

What else has to change is small: assertFalse and assertNotNull need static imports, and the class comment should say that the test now covers marking only the opened mail and an abandoned delete. The closing checks of listOpenAndDelete stay as they are, including the count of one item left in the inbox.

@@ -8,6 +8,8 @@
 package eu.sellalin.ineoprint.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Exchange: folders, mail list, opening (marks read) and deleting a mail through the EWS replacement server. */
+/**
+ * Exchange: folders, mail list, opening (marks only that mail read), and abandoning or confirming
+ * the delete of a mail through the EWS replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeMailTest {
 
@@ -54,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void listOpenAndDelete() throws Exception {
+    /** Starts the list activity, checks the folders and opens Inbox with its two mails. */
+    private MailListAndBodyActivity openInbox() throws Exception {
         // Only user, password, protocol and url are passed here. The IMAP test passes host and
         // port extras instead.
         Intent intent = new Intent(context, MailListAndBodyActivity.class)
@@ -72,15 +77,29 @@
         // newest mail at row 0.
         ImapMailTest.list(a).performItemClick(null, 0, 0);
         MailTestSupport.waitFor(() -> ImapMailTest.list(a).getAdapter().getCount() == 3);
-        MailMessage newest = ImapMailTest.row(a, 0);
-        assertEquals("newer", newest.subject);
+        return a;
+    }
 
-        ImapMailTest.list(a).performItemClick(null, 0, 0);
+    /** Taps the mail at the given row and returns its body activity once the body is loaded. */
+    private MailBodyActivity openMail(MailListAndBodyActivity a, int position) throws Exception {
+        ImapMailTest.list(a).performItemClick(null, position, position);
         // The body activity is started for a result and is then built by hand from the recorded
         // intent.
         Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
         final MailBodyActivity body = Robolectric.buildActivity(MailBodyActivity.class, open).setup().get();
         MailTestSupport.waitFor(() -> body.mailBody != null);
+        return body;
+    }
+
+    @Test
+    public void listOpenAndDelete() throws Exception {
+        final MailListAndBodyActivity a = openInbox();
+        MailMessage newest = ImapMailTest.row(a, 0);
+        assertEquals("newer", newest.subject);
+        // Listing alone must not mark the mail as read.
+        assertFalse(server.find(newest.uid).read);
+
+        final MailBodyActivity body = openMail(a, 0);
         assertTrue(body.mailBody.bodyParts.get(0).content.contains("second one"));
         // Opening the body must also mark the mail as read on the server.
         assertTrue(server.find(newest.uid).read);
@@ -93,4 +112,40 @@
         assertNull(server.find(newest.uid));
         assertEquals(1, server.itemsIn(EwsReplacementServer.INBOX_ID).size());
     }
+
+    @Test
+    public void openMarksOnlyThatMailRead() throws Exception {
+        final MailListAndBodyActivity a = openInbox();
+        MailMessage newest = ImapMailTest.row(a, 0);
+        MailMessage older = ImapMailTest.row(a, 1);
+        assertEquals("older", older.subject);
+
+        final MailBodyActivity body = openMail(a, 1);
+        assertTrue(body.mailBody.bodyParts.get(0).content.contains("first one"));
+        assertTrue(server.find(older.uid).read);
+        assertFalse(server.find(newest.uid).read);
+    }
+
+    @Test
+    public void abandonedDeleteKeepsMail() throws Exception {
+        final MailListAndBodyActivity a = openInbox();
+        MailMessage newest = ImapMailTest.row(a, 0);
+        final MailBodyActivity body = openMail(a, 0);
+
+        body.deleteMail();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Loading the other mail talks to the server, which gives a wrongly sent delete time to
+        // show up.
+        openMail(a, 1);
+        assertFalse(body.isFinishing());
+        assertNotNull(server.find(newest.uid));
+        assertEquals(2, server.itemsIn(EwsReplacementServer.INBOX_ID).size());
+
+        // A second attempt must ask again, and OK must then delete the mail.
+        body.deleteMail();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MailTestSupport.waitFor(body::isFinishing);
+        assertNull(server.find(newest.uid));
+        assertEquals(1, server.itemsIn(EwsReplacementServer.INBOX_ID).size());
+    }
 }
